When the large nutrition label fails or comes out the wrong size, the log tells almost nothing. Several failures surface as bare exceptions with no context: an inner cell that does not hold a table, a missing "show variable data" flag, or a non-boolean value in the label-separation setting. The one caught error is logged without its cause or the widths involved. We want the log to show which inputs and layout the label was built with, the measured widths and height, and a clear message naming the cell or setting at fault before any failure. Results and exceptions must stay exactly as they are.

`generarEtiquetaInternal` builds the large label from two generated cells, the sanitary register and the nutritional information. It reads the natural width of each cell, and the height of the first, by casting the first composite element of the cell's column to `PdfPTable`. That happens in three places, each written as `((PdfPTable) cell.getColumn().getCompositeElements().iterator().next())`. If a generator returns a cell that is empty or holds something else, the result is a bare `NoSuchElementException` or `ClassCastException`. Nothing says whether the register cell or the nutritional cell caused it, or what the cell held.

The other failure points are just as quiet. `MOSTRAR_DATOS_VARIABLES` is unboxed with `if (!mostrarValoresVariables)` in the undivided FILA and COLUMNA branches, so a missing entry gives a plain `NullPointerException`. In `generarEtiqueta`, `BooleanUtils.toBooleanObject` returns null for any text it does not recognise, and passing that null as the `boolean` argument of `generarEtiquetaInternal` throws another bare NPE. The one error that is caught, the `DocumentException` from `table.setWidths`, is logged as "error al agregar tamanio por fila" with no exception and no widths. In that case `anchoEtiqueta` quietly keeps the scaled parameter, and the log never says so.

I want diagnostics only. Every result, exception type and value written into `valores` stays the same. The way out the code itself suggests is to turn the bad cases into `EtiquetadoException` with a good message. That would change what callers catch, and the default path through `generarEtiqueta` already wraps only property-read failures. So I log first and let the original exception happen.

For the cast I add a private helper, `obtenerTablaContenida(PdfPCell, String)`, that takes a description of the cell. It gets the iterator. If the iterator is empty, it logs an error naming the cell and then still calls `next()`, so the same `NoSuchElementException` is thrown. If the element is non-null and not a `PdfPTable`, it logs the actual class name and then does the same cast, so the same `ClassCastException` follows. A null element casts to null, exactly as before, and the caller's `getTotalWidth()` fails as it always did. A null `getCompositeElements()` still gives an NPE inside the helper. I use `Iterator<?>` so the helper does not depend on the element type of the list, and that needs a `java.util.Iterator` import.

All three call sites switch to the helper. The height put into `ALTO_ETIQUETA_REGISTRO_SANITARIO` becomes a local `float` that is logged and then stored. Autoboxing still stores a `Float`, as the inline expression did, so `EtiquetaInformacionNutricional` receives the same value. In the undivided FILA layout, the cell measured at that point is the 35 mm wrapper, so the logged height includes the variable block. That matches the existing comment. Each width and height is logged in points next to the existing "Ancho etiqueta grande" line in mm, so a wrong size can be traced to its inputs. I update the comment above the first measurement to say that a bad element is logged before the cast fails.

At the start I log one info line with the distribution, the division flag, and the raw `MOSTRAR_DATOS_VARIABLES` and `ANCHO_ETIQUETA` entries. A null distribution shows as "null", which is useful because null silently means two columns. After `mostrarValoresVariables` is read, I log an error when it is null and the division flag is false and the distribution is FILA or COLUMNA. Those are exactly the conditions under which the unboxing runs, so the message fires only when the NPE is about to happen. I deliberately do not add a default for the flag, because that would change output.

In the `DocumentException` catch I keep the message prefix and add the two widths and the `anchoEtiqueta` value that will be used. I also pass `e` to the logger, so the cause and stack trace are kept. If `ANCHO_ETIQUETA` was null, that line shows "nullmm", which explains the failure that follows in `milimeterToPoint`.

In `generarEtiqueta` I read the property into a local string before converting it. Inside the catch I log the property key with the exception and then rethrow it as before. After the try I log an error when the converted value is null, showing the raw text in quotes. I also log the resulting flag. For example, with the property set to "si", the present code throws a bare NPE from unboxing. With the new lines, the log names the property and `'si'` first, and the same NPE follows. With "false", both versions build the undivided layout, and the new code also logs the flag. For a COLUMNA label with `ANCHO_ETIQUETA` 2.0 and the flag true, the output stays a 25 mm single column. The log now also shows the two measured widths and the parameters that produced it.

A test should build a label with FILA, division false and `MOSTRAR_DATOS_VARIABLES` absent, and assert that it still throws `NullPointerException`. A second test should hand the helper a cell holding a `Phrase`-based element and check that a `ClassCastException` still surfaces. The existing loop over the large and medium generators should pass unchanged, because the returned cells are identical. Assertions on log output are only worth adding if the test setup already captures the logger's appender. I still have to check whether it does.

@@ -22,6 +22,7 @@
 import ec.com.smx.framework.common.util.SizeUnitUtil;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -37,6 +38,10 @@
                         "ec.com.smx.corpv2.etiquetado.codigos.nutricional.orden");
 
         DistribucionCeldaEtiquetaEnum distribucion = (DistribucionCeldaEtiquetaEnum) valores.get(FactoresNutricionalesParamEnum.DISTRIBUCION_CELDA);
+        EtiquetadoLogger.LOG.info("Generando etiqueta grande: distribucion = " + distribucion
+                + ", dividirCeldaLoteFechaPvp = " + dividirCeldaLoteFechaPvp
+                + ", MOSTRAR_DATOS_VARIABLES = " + valores.get(FactoresNutricionalesParamEnum.MOSTRAR_DATOS_VARIABLES)
+                + ", ANCHO_ETIQUETA = " + valores.get(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA));
         // COLUMNA stacks both parts in one column. Any other distribution, including null, puts
         // them side by side in two columns.
         int numeroColumnas = distribucion == DistribucionCeldaEtiquetaEnum.COLUMNA ? 1 : 2;
@@ -62,10 +67,15 @@
 
         // Width is read here, before the FILA branch may replace cell with a wrapper, so the
         // two-column ratio uses the sanitary-register table alone. The first composite element
-        // must be a PdfPTable, or the cast throws.
-        float witdhCeldaRegistroSanitario = ((PdfPTable) cell.getColumn().getCompositeElements().iterator().next()).getTotalWidth();
+        // must be a PdfPTable, or the cast throws after the offending element is logged.
+        float witdhCeldaRegistroSanitario = obtenerTablaContenida(cell, "registro sanitario").getTotalWidth();
+        EtiquetadoLogger.LOG.info("Ancho registro sanitario: " + witdhCeldaRegistroSanitario + "pt");
 
         Boolean mostrarValoresVariables = (Boolean) valores.get(FactoresNutricionalesParamEnum.MOSTRAR_DATOS_VARIABLES);
+        if (mostrarValoresVariables == null && !dividirCeldaLoteFechaPvp
+                && (distribucion == DistribucionCeldaEtiquetaEnum.FILA || distribucion == DistribucionCeldaEtiquetaEnum.COLUMNA)) {
+            EtiquetadoLogger.LOG.error("MOSTRAR_DATOS_VARIABLES es nulo y es obligatorio para la distribucion " + distribucion);
+        }
         if ((!dividirCeldaLoteFechaPvp) && distribucion == DistribucionCeldaEtiquetaEnum.FILA) {
             PdfPTable tableValoresVariables = new PdfPTable(1);
             IGeneracionEtiqueta etiquetaVariable = new EtiquetaNutricinalVariable();
@@ -99,15 +109,17 @@
         // Height is taken after any wrapping, so in undivided FILA mode it includes the variable
         // block. It goes into the map before the nutritional cell is generated, so that call
         // receives it.
-        valores.put(FactoresNutricionalesParamEnum.ALTO_ETIQUETA_REGISTRO_SANITARIO,
-                ((PdfPTable) cell.getColumn().getCompositeElements().iterator().next()).getTotalHeight());
+        float altoRegistroSanitario = obtenerTablaContenida(cell, "registro sanitario").getTotalHeight();
+        EtiquetadoLogger.LOG.info("Alto registro sanitario: " + altoRegistroSanitario + "pt");
+        valores.put(FactoresNutricionalesParamEnum.ALTO_ETIQUETA_REGISTRO_SANITARIO, altoRegistroSanitario);
         table.addCell(cell);
 
         cell = etiquetaInformacionNutricional.generarEtiqueta(valores);
         cell.setBorder(PdfPCell.NO_BORDER);
         TablaUtil.getInstance().setPadding(cell, Float.valueOf(0f), Float.valueOf(0f), null, null);
 
-        float witdhCeldaInformacionNutricional = ((PdfPTable) cell.getColumn().getCompositeElements().iterator().next()).getTotalWidth();
+        float witdhCeldaInformacionNutricional = obtenerTablaContenida(cell, "informacion nutricional").getTotalWidth();
+        EtiquetadoLogger.LOG.info("Ancho informacion nutricional: " + witdhCeldaInformacionNutricional + "pt");
 
         if ((!dividirCeldaLoteFechaPvp) && distribucion == DistribucionCeldaEtiquetaEnum.COLUMNA) {
             PdfPTable tableValoresVariables = new PdfPTable(1);
@@ -157,7 +169,8 @@
                 // the scaled parameter value.
                 anchoEtiqueta = SizeUnitUtil.getInstance().pointToMilimeter(witdhCeldaRegistroSanitario + witdhCeldaInformacionNutricional).floatValue();
             } catch (DocumentException e) {
-                EtiquetadoLogger.LOG.error("error al agregar tamanio por fila");
+                EtiquetadoLogger.LOG.error("error al agregar tamanio por fila: anchos = [" + witdhCeldaRegistroSanitario + ", "
+                        + witdhCeldaInformacionNutricional + "]pt, se usa ANCHO_ETIQUETA = " + anchoEtiqueta + "mm", e);
             }
         }
         table.setTotalWidth(SizeUnitUtil.getInstance().milimeterToPoint(anchoEtiqueta).floatValue());
@@ -187,12 +200,36 @@
 		// Any failure reading the property is rethrown as EtiquetadoException. The default TRUE
 		// only remains if that property read succeeds with a value of true.
 		Boolean activarDivision = Boolean.TRUE;
+		String propiedad = "ec.com.smx.corpv2.etiquetado.configuracion.separacion.etiqueta.inactiva";
+		String valorPropiedad = null;
 		try {
-			activarDivision = BooleanUtils.toBooleanObject(EtiquetadoMessages.getInstancia()
-		        .getString("ec.com.smx.corpv2.etiquetado.configuracion.separacion.etiqueta.inactiva"));
+			valorPropiedad = EtiquetadoMessages.getInstancia().getString(propiedad);
+			activarDivision = BooleanUtils.toBooleanObject(valorPropiedad);
 		} catch (Exception e) {
+			EtiquetadoLogger.LOG.error("No se pudo leer la propiedad " + propiedad, e);
 			throw new EtiquetadoException(e);
 		}
+		if (activarDivision == null) {
+			EtiquetadoLogger.LOG.error("La propiedad " + propiedad + " no tiene un valor booleano: '" + valorPropiedad + "'");
+		}
+		EtiquetadoLogger.LOG.info("Division lote/fecha/pvp segun configuracion: " + activarDivision);
 		return generarEtiquetaInternal(valores,activarDivision);
 	}
+
+	/**
+	 * Returns the first composite element of the cell as a table. When the cell is empty or holds
+	 * something else, the problem is logged and then the same exception as a direct cast is thrown.
+	 */
+	private PdfPTable obtenerTablaContenida(PdfPCell celda, String descripcionCelda) {
+		Iterator<?> elementos = celda.getColumn().getCompositeElements().iterator();
+		if (!elementos.hasNext()) {
+			EtiquetadoLogger.LOG.error("La celda de " + descripcionCelda + " no contiene elementos");
+		}
+		Object primerElemento = elementos.next();
+		if (primerElemento != null && !(primerElemento instanceof PdfPTable)) {
+			EtiquetadoLogger.LOG.error("La celda de " + descripcionCelda + " contiene "
+					+ primerElemento.getClass().getName() + " en lugar de PdfPTable");
+		}
+		return (PdfPTable) primerElemento;
+	}
 }
